Every test initialises the plugin with the app id 'app~1', so nothing shows that the configured app id really reaches the SDK and the test suite. A test should be able to pick its own app id, and one test should use a different id.

The init helper builds the config string with the app id fixed at 'app~1'. Only the placements are filled in from the argument. One test depends on that id. One checks that the MobileAds log reads "initialize appId=app~1", and the same test checks that runTestSuite shows "[app~1]". Because the id never changes, those checks can't tell a plugin that forwards config.appid from one that passes a constant, or one that keeps a value left over from an earlier init.

I want to keep the one-argument init as it is, since every test calls it and its comment spells out the exact config it sends. So I give it a two-argument sibling that takes the app id first, and make the one-argument form delegate with "app~1". For init("b1:{type:banner,id:u1}") the string sent is the same as today: {config:{appid:'app~1',placements:{b1:{type:banner,id:u1}}}}. I could have changed each call site to pass an id, but that adds noise to every test for no gain. I also considered reading the id from a field, but that would hide the value from the test that depends on it.

The new test calls init("app~2", "b5:{type:banner,id:u12}"). The config then carries appid:'app~2', and the MobileAds log should read "initialize appId=app~2". With testSuite set to collect into a list, runTestSuite should produce "[app~2]". The placement name b5 is new because nativeViewMap keeps one id per name across tests, and b1 to b4 are already used. testSuite is reset to null in setUp, so assigning it in this test doesn't reach later tests. The app id goes between single quotes, which org.json accepts, just as the existing helper does. The id must not contain a quote, and the '~' in it is fine inside a quoted value.

No existing check gets weaker. The current "app~1" assertions still cover the default path, and the new test pins down that the configured value is forwarded to both places.

@@ -65,7 +65,12 @@
     void init(String placements) throws Exception {
         // org.json accepts unquoted keys and single quotes, so init("b1:{type:banner,id:u1}")
         // sends {config:{appid:'app~1',placements:{b1:{type:banner,id:u1}}}}.
-        call("init", "{config:{appid:'app~1',placements:{" + placements + "}}}");
+        init("app~1", placements);
+    }
+
+    void init(String appId, String placements) throws Exception {
+        // The app id goes between single quotes, so it must not contain one.
+        call("init", "{config:{appid:'" + appId + "',placements:{" + placements + "}}}");
     }
 
     /** The events sent so far, without quotes or the category, then forgets them. */
@@ -292,4 +297,15 @@
         call("setAppMuted", "{muted:true}");
         assertEquals("setAppMuted true", lastLog("MobileAds"));
     }
+
+    @Test
+    public void configuredAppIdReachesSdkAndTestSuite() throws Exception {
+        // Another app id than the default shows the config's value is forwarded, not a constant.
+        init("app~2", "b5:{type:banner,id:u12}");
+        assertEquals("initialize appId=app~2", lastLog("MobileAds"));
+        List<String> shown = new ArrayList<>();
+        ralnevo_Admob.testSuite = shown::add;
+        call("runTestSuite", "{}");
+        assertEquals("[app~2]", shown.toString());
+    }
 }
